The active data properties carry one transition color, so a graph value that rises flashes exactly like one that falls. On a live display the direction is often what the viewer wants to notice first. Page authors should be able to give rises and falls a color each, as optional settings. A direction without its own color keeps using the general transition color, so existing pages look as they do now. Code holding the old and new value should be able to ask which color applies. Only the attribute is in scope here; drawing with the new colors is separate work.

The attribute stores a single color for a data transition. getTransitionColor reads FLASH_TRANSITION_COLOR_KEY and falls back to "#FFE299" when nothing is stored. It takes no arguments, so whoever asks for the color gets the same answer whether the value has gone up, gone down or stayed where it was.

That is the gap. With the general color set to "#CCCCFF", a change from 10 to 12 and a change from 12 to 10 both resolve to "#CCCCFF". A page author has no property in which to say that the two should differ, and a renderer has nothing to read even if it knows the direction.

I want two further optional colors, one for a rise and one for a fall, stored the way the existing color is. Each gets a property key, a name constant, a setter and a getter. The names transitionUpColor and transitionDownColor sit next to transitionColor and follow the bean naming already in use, which matters because tag handling probably reaches these setters by their property names.

The important decision is what an unset direction returns. I could give each direction a fixed default of its own, as the general color has, but then every existing page would suddenly carry two colors nobody chose. Instead each new getter passes getTransitionColor() as the fallback to resolveString. An author who has picked "#CCCCFF" and nothing else gets "#CCCCFF" for both directions, and an author who has picked nothing gets "#FFE299" for both. The chain ends in a fixed string, so the new getters always have a color to give, just as the present one does.

I also considered packing both colors into the existing property, for instance as a separated list. That would change what getTransitionColor hands to its present readers, who expect one color, and would push parsing onto each of them. Separate properties leave that getter's result alone and let a reader that knows nothing of direction carry on as before.

Choosing between the colors is a small rule, but it has corners, so I would rather state it once beside the properties than leave each renderer to write it. getTransitionColorForChange takes the old and the new value as doubles. A larger new value gives the up color, a smaller one gives the down color, and anything else gives the general color. I give it its own name instead of overloading getTransitionColor, so that the plain property getter stays unambiguous for anything that looks up accessors by name.

Take the general color "#CCCCFF", an up color "#00AA00" and no down color. Today the only possible answer for any change is "#CCCCFF". With the new method, 10 to 12 gives "#00AA00", while 12 to 10 finds no down color and gives "#CCCCFF". An update from 10 to 10 also gives "#CCCCFF", since it has no direction. If none of the three is set, all of these give "#FFE299", which is what the present getter returns.

NaN is the other corner. Both comparisons are false when either side is NaN, so the method falls through to the general color. That is the result I want for a missing point that appears or disappears: it is a change, but neither a rise nor a fall. Using two strict comparisons, and not a single test with an else branch, is what keeps equal values and NaN out of the down color, and a short comment there says so. Infinite values compare in the ordinary way and need nothing special.

Registration order deserves some care. The keys are registered one after another in the static block, and the bean type probably hands out positions in that order, which saved view state may then rely on. I therefore register the two new keys after FLASH_SHOW_TRANSITION_COLOR_KEY, at the end, so that the earlier registrations keep their sequence. The new registrations use string literals as the neighbouring line does, with matching public name constants declared beside the existing ones.

A few comments have to follow. The constructor comment says that all four keys come from the static block, which stops being true once there are six, so I word it without a count. The getter's description should mention that the general color now also stands in for a direction that has none, because someone changing it affects those cases too. The class description gets a sentence on the optional colors. The new accessors carry @Concealed and the same internal-method remark as getTransitionColor, since they belong to the same group.

The rest of the program should not notice. UIImageView accepts an instance of this class and creates one with the no-argument constructor, and the facelets handler does the same; both keep compiling and get an object whose existing color behaves as it did. What this does not do is make a graph flash in two colors by itself: the rendering code has to ask for the directional color, and any tag descriptor that lists attributes one by one probably needs the two names as well. Both still have to be checked, and I keep them apart from this step.

A test should pin the fallback chain first: with nothing set, both directional getters return "#FFE299", and after only the general color is set, both return that. Then it should set the up color alone and check that the down color and the general color are untouched by it, and the same the other way round. For getTransitionColorForChange it should cover a rise, a fall, equal values, and NaN on either side, with three distinct colors set so that a wrong branch cannot pass by accident. Finally, setting the general color after a directional one should leave the directional one in force.

@@ -9,14 +9,15 @@
 
 /**
  * A complex attribute for registering an ActiveData transitionStyle for 
- * all Flash renderers
+ * all Flash renderers. Besides the general transition color, a rising and a
+ * falling value can each be given a color of their own.
  * 
  */
 @Deprecated 
 public class ActiveDataProperties extends BIComplexAttributeBase
 {
     /**
-     * Registers no keys itself; all four keys come from the static block, so the bean type is
+     * Registers no keys itself; all the keys come from the static block, so the bean type is
      * fully set up before any instance exists.
      */
     public ActiveDataProperties() {
@@ -85,7 +86,8 @@
 
     /**
      * This is an internal method and might be removed in the future.
-     * Returns the color to transition during active data.
+     * Returns the color to transition during active data. It also stands in for
+     * the up color and the down color while those are not set.
      */
     @Concealed
     public String getTransitionColor()
@@ -97,6 +99,68 @@
 
     /**
      * This is an internal method and might be removed in the future.
+     * Sets the color to transition when a data value rises.
+     */
+    @Concealed
+    public void setTransitionUpColor(
+            String color)
+    {
+        setProperty(FLASH_TRANSITION_UP_COLOR_KEY, color);
+    }
+
+    /**
+     * This is an internal method and might be removed in the future.
+     * Returns the color to transition when a data value rises.
+     */
+    @Concealed
+    public String getTransitionUpColor()
+    {
+      // Without a color of its own, a rise uses the general transition color.
+      return ComponentUtils.resolveString(getProperty(FLASH_TRANSITION_UP_COLOR_KEY), getTransitionColor());
+    }
+
+    /**
+     * This is an internal method and might be removed in the future.
+     * Sets the color to transition when a data value falls.
+     */
+    @Concealed
+    public void setTransitionDownColor(
+            String color)
+    {
+        setProperty(FLASH_TRANSITION_DOWN_COLOR_KEY, color);
+    }
+
+    /**
+     * This is an internal method and might be removed in the future.
+     * Returns the color to transition when a data value falls.
+     */
+    @Concealed
+    public String getTransitionDownColor()
+    {
+      // Without a color of its own, a fall uses the general transition color.
+      return ComponentUtils.resolveString(getProperty(FLASH_TRANSITION_DOWN_COLOR_KEY), getTransitionColor());
+    }
+
+    /**
+     * This is an internal method and might be removed in the future.
+     * Returns the color to transition when a data value changes from
+     * oldValue to newValue.
+     */
+    @Concealed
+    public String getTransitionColorForChange(
+            double oldValue,
+            double newValue)
+    {
+        if (newValue > oldValue)
+            return getTransitionUpColor();
+        if (newValue < oldValue)
+            return getTransitionDownColor();
+        // Equal values, and a NaN on either side, have no direction.
+        return getTransitionColor();
+    }
+
+    /**
+     * This is an internal method and might be removed in the future.
      * Sets whether the transition color will be show or not.
      */
     @Concealed
@@ -132,6 +196,10 @@
     public static final PropertyKey FLASH_TRANSITION_COLOR_KEY;
     @Concealed
     public static final PropertyKey FLASH_SHOW_TRANSITION_COLOR_KEY;
+    @Concealed
+    public static final PropertyKey FLASH_TRANSITION_UP_COLOR_KEY;
+    @Concealed
+    public static final PropertyKey FLASH_TRANSITION_DOWN_COLOR_KEY;
 
     @Concealed 
     static public final String FLASH_ANIMATION_ENABLED = "animationEnabled";
@@ -141,6 +209,10 @@
     static public final String FLASH_TRANSITION_COLOR = "transitionColor";
     @Concealed 
     static public final String FLASH_SHOW_TRANSITION_COLOR = "showTransitionColor";
+    @Concealed 
+    static public final String FLASH_TRANSITION_UP_COLOR = "transitionUpColor";
+    @Concealed 
+    static public final String FLASH_TRANSITION_DOWN_COLOR = "transitionDownColor";
   
     /**
      * Each key derives from the base complex-attribute type, so the keys inherited from it stay
@@ -153,6 +225,9 @@
         FLASH_TRANSITION_DURATION_KEY = TYPE.registerKey("transitionDuration");
         FLASH_TRANSITION_COLOR_KEY = TYPE.registerKey("transitionColor");
         FLASH_SHOW_TRANSITION_COLOR_KEY = TYPE.registerKey("showTransitionColor");
+        // New keys go last, so that the keys above keep their order of registration.
+        FLASH_TRANSITION_UP_COLOR_KEY = TYPE.registerKey("transitionUpColor");
+        FLASH_TRANSITION_DOWN_COLOR_KEY = TYPE.registerKey("transitionDownColor");
     }
 
 }
